Reporting URLs on old BIRT report artifacts are turned into report definition names by taking the text after the last slash. This goes wrong for URLs that carry a query string or fragment, such as `.../service_lifecycle?format=html`. That one is migrated under a wrong name instead of being recognised as obsolete. Percent-encoded names keep their escapes, and a name with markup characters makes the artifact get dropped. A URL that yields no name at all still gets an empty name written in. Migration should derive the real name in these cases, and it should skip URLs that yield no usable name.

The task reads the `xlink:href` of the first `p:reportingUrl` and hands it to `getDefinitionIdFromReportingUri`. That method does two regex replacements. It strips an optional trailing `/documents` together with any trailing slashes, then it drops everything up to and including the last slash. Whatever is left becomes the report definition name. The name is checked against `OBSOLETE_REPORTS` and then concatenated into a `p:r_reportDefinitionName` element by `createAppliedXml`.

The weakness is that the URL is treated as a bare path. If a query string or fragment is present, it survives as part of the last segment.

Take `/reporting/reports/service_lifecycle?format=html`. The first replacement finds nothing to strip at the end. The second leaves `service_lifecycle?format=html`. That string is not in the obsolete list, so the report is not removed. Instead it gets a definition name that matches no definition, and its URL is deleted. The obsolete check is a plain `contains` on the list, so one extra character is enough to defeat it.

Percent-encoding is the second gap. `/reporting/reports/my%20report/` yields `my%20report` today. The name that was encoded into the URL is `my report`, and the new property should hold the name, not the URL form of it.

The third gap is the degenerate URL. For `/` or an empty `href`, both replacements leave an empty string. Today that empty string is not in the obsolete list, so the task inserts an empty `p:r_reportDefinitionName`. It then removes every `p:reportingUrl` and marks the input dirty. The only information about which report this was is thrown away, and an artifact with an empty definition name is left behind.

For the first two gaps I change only `getDefinitionIdFromReportingUri`. First it cuts the URL at the first `?` or `#`, which removes both a query string and a fragment. Then come the existing trailing `/documents` and slash handling and the existing last-segment extraction, unchanged. Last, the segment is percent-decoded.

Cutting before the `/documents` step matters. Otherwise a URL like `.../top_reports/documents?x=1` would keep its `/documents`, because the existing pattern is anchored at the end. Decoding after extracting the segment matters too. An encoded slash (`%2F`) then stays part of the name instead of splitting it.

For decoding I use `java.net.URLDecoder`. It is form decoding, so it turns `+` into a space, but in a path segment `+` is a literal character. I rewrite `+` to `%2B` before decoding so a plus sign survives.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone `%` or `%zz`. It also declares `UnsupportedEncodingException` for the charset name. In both cases I fall back to the undecoded segment, which is exactly what the task produces today, so a badly encoded URL behaves no worse than before. A segment with no `%` is returned unchanged without calling the decoder, so the common case is untouched.

I considered a real URI parser instead of these string steps. The existing code deliberately works on raw strings and tolerates whatever was stored in the old repository, including relative paths and values that are not valid URIs. A parser would throw on some of those, and I would need yet another fallback.

Decoding creates a new problem in `createAppliedXml`. It builds the element by string concatenation, and its comment says a name with XML markup characters makes the parse throw, which `execute` turns into a skip with removal. Before decoding, `&` or `<` could hardly reach the name, because they would normally be encoded in a URL. After decoding, `%26` becomes `&`. A report whose name contains an ampersand would then be deleted instead of migrated. That would be a regression caused by my own change.

So the text is escaped before it is concatenated. I add a small helper that replaces `&`, `<` and `>` with their entities; quotes need nothing, since this is element content. The comment on `createAppliedXml` now says markup characters are escaped and that only characters XML cannot carry at all, such as control characters, still make the parse throw and lead to the skip. The `XmlException` catch in `execute` stays, and so does its behaviour.

For the empty name, I extend the condition that already sends obsolete reports to `logWarning` with a check for a zero-length name. That method logs `warn_birtReport_skip` with the source path and queues a `RemoveArtifactMigrateTask`, the same fallback already used for names that cannot be turned into XML.

I prefer this to leaving the artifact untouched. An untouched artifact would keep a `p:reportingUrl` that the new model no longer understands, and it would have no definition name. The comments on `logWarning` and at the top of the file are updated to name this third case. The header comment also describes the new name derivation.

Some behaviour stays the same, and the new lines show it. Only the first URL is used. The insert still happens before the removals, so a failure in building or inserting leaves the `p:reportingUrl` in place and the input not dirty. The obsolete list and its case-sensitive comparison are untouched. Reports without any `p:reportingUrl[@xlink:href]` are still skipped silently.

The constructor signature does not change, so the `PlatformMigrator` call that passes `tdesc`, `resolver` and `newModelSupport` keeps compiling and working. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

A test should pin down several cases:
- `.../service_lifecycle?format=html` and `.../service_lifecycle#top` are both queued for removal, with no insert.
- `.../my%20report/` produces `my report` as the element text.
- `.../a+b` keeps `a+b`.
- `.../bad%zz` keeps `bad%zz` verbatim, as today.
- `.../R%26D` produces the text `R&D`, serialized as `R&amp;D`, and is not removed.
- `.../top_reports/documents?x=1` is treated as obsolete.
- An `href` of `/` yields a warning and a removal task, the input is not marked dirty, and its `p:reportingUrl` is left in place.

@@ -1,7 +1,8 @@
 /*
  * Migrates one BIRT report artifact's data in place: the first p:reportingUrl with an xlink:href
- * is reduced to its last path segment, which serves as the report definition name. If that name is
- * in the obsolete list, the artifact is only warned about and queued for removal; otherwise
+ * has any query string or fragment dropped and is reduced to its last path segment, which is
+ * percent-decoded and serves as the report definition name. If that name is empty or in the
+ * obsolete list, the artifact is only warned about and queued for removal; otherwise
  * p:r_reportDefinitionName is inserted, all p:reportingUrl elements and the xml:lang attribute of
  * p:r_reportRequestContent are removed, and the input is marked dirty. A report with no such URL
  * is left untouched, and an XmlException while rewriting falls back to the same warning and
@@ -22,6 +23,8 @@
 import com.hp.systinet.xmltransform.TransformRuleXmlRemove;
 import com.hp.systinet.xmltransform.XmlUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -81,7 +84,8 @@
             final String reportDefinitionName = getDefinitionIdFromReportingUri(url);
 
             //schedule hpsoaBirtReportArtifact deletion and print a warning.
-            if (OBSOLETE_REPORTS.contains(reportDefinitionName)) {
+            // A URL that yields no name at all cannot be migrated either, so it gets the same treatment.
+            if (reportDefinitionName.length() == 0 || OBSOLETE_REPORTS.contains(reportDefinitionName)) {
                 // Null exception means the warning is logged without a cause; the artifact is
                 // still queued for removal.
                 logWarning(sourcePath, dataAsXml, queue, null);
@@ -116,14 +120,15 @@
     }
 
     /**
-     * Builds the element by plain string concatenation, so a name containing XML markup characters
-     * makes the parse throw XmlException, which execute handles as a skip with removal.
+     * Builds the element by string concatenation with the markup characters of the name escaped;
+     * only characters XML cannot carry at all (such as control characters) make the parse throw
+     * XmlException, which execute handles as a skip with removal.
      */
     private XmlObject createAppliedXml(String reportDefinitionName) throws XmlException {
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("<p:r_reportDefinitionName xmlns" + ":p=\"http://systinet.com/2005/05/soa/model/property\">");
-        buffer.append(reportDefinitionName);
+        buffer.append(escapeXmlText(reportDefinitionName));
         buffer.append("</p:r_reportDefinitionName>");
 
 
@@ -131,7 +136,33 @@
     }
 
     /**
-     * Common fallback for obsolete reports and failed rewrites: logs the skip warning and queues
+     * Escapes the characters that would otherwise be read as markup in element content; a decoded
+     * name may legitimately contain them.
+     */
+    private static String escapeXmlText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Common fallback for obsolete reports, reports whose URL yields no name and failed rewrites:
+     * logs the skip warning and queues
      * removal of this artifact's uuid through a resolver for hpsoaBirtReportArtifact in the new
      * model.
      */
@@ -160,9 +191,30 @@
         return uuids;
     }
 
+    /**
+     * Reduces a reporting URL to the report definition name: any query string or fragment is
+     * dropped, then an optional trailing "/documents" and trailing slashes, and the last path
+     * segment is percent-decoded. A segment that is not validly encoded is returned as it stands.
+     */
     private String getDefinitionIdFromReportingUri(String uri) {
-        String s = uri.replaceFirst("(/documents)?/*$", "");//Remove any trailing slashes
-        return s.replaceFirst(".*/", "");
+        String s = uri.replaceFirst("[?#].*$", "");//Remove any query string or fragment
+        s = s.replaceFirst("(/documents)?/*$", "");//Remove any trailing slashes
+        return decodeSegment(s.replaceFirst(".*/", ""));
+    }
+
+    private String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            // '+' is literal in a path segment, so keep URLDecoder from turning it into a space
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            // malformed escape such as a lone '%'
+            return segment;
+        }
     }
 
 }
